The admin payment-services section only offers list, detail and edit pages. An administrator who wants to configure a new payment service has no form to start from, because every form page is reached through the code of a setting that already exists. We want a create page at /payment-services/new that shows the same form as the edit page, empty, with the same bank, currency, default-currency and status choices. The list page should tell its template to show an add button. The edit page should tell its template whether it is creating or editing, so one form serves both cases.

Right now the controller has three GET handlers. The list handler builds a view straight from `View.builder()` with the `paymentServiceSettings` variable. The detail handler and the edit handler both look up a setting by its code and start from `newViewBuilder()`, which adds the menu and breadcrumb variables. The edit handler also adds `banks`, `currencies`, `defaultCurrency` and `statuses` for the form's select inputs. There is no handler that renders the form without first loading an existing setting, so the admin UI has no entry point for creating one.

Today a request for /payment-services/new matches the `{code}` pattern of the detail handler, with `code` set to "new". It calls `getPaymentServiceSettingByCode("new")`, which probably ends in a not-found error, unless a setting with that code exists. With the change, the same URL renders the form template with empty fields and every select input filled.

I reuse the existing template "ecommerce/payment-service/edit" rather than adding a second one. The create form and the edit form share the same fields and the same select inputs, and keeping them in one template stops the two from drifting apart. The template needs a way to tell the two cases apart. It has to pick the form's title, decide whether the code field is editable, and know that `paymentServiceSetting` is absent. So both handlers set a boolean `creating`: true on the new page and false on the edit page. I set it to false explicitly on the edit page so the template never has to treat a missing variable as false.

The four select-input variables now have two users, so I move them into a private helper, `addSelectInputVariables`, which takes a `View.Builder` and returns it. The edit handler and the new handler both call it on `newViewBuilder()`. I considered folding those variables into `newViewBuilder()` itself, but the detail page also uses that builder and does not need banks or currencies. Loading them there would add service calls to a read-only page for nothing. A separate helper keeps the detail page as it is.

Both the create and the edit pages start from `newViewBuilder()`, so the create page gets the same `currentMenu`, `currentParentTitle` and `currentParentURL` values, and the sidebar and breadcrumb behave as they do on the detail and edit pages. The comment on `newViewBuilder()` says those variables are for the detail and edit pages. I extend it to name the create page as well, and it stays true that the list page does not use them. The class comment lists "List, detail and edit pages". It gains "create" too. The edit handler's comment describes the select inputs, which now live in the helper, so I reword it to say that the edit page loads the existing setting and shares the select inputs with the create page.

On the list page I add `enableAddButton` set to true. This follows the same idea as `enableEditButton` on the detail page: the controller decides which actions a page offers and the template only reacts. Nothing else on the list page changes. It still builds from `View.builder()` and still passes `paymentServiceSettings`.

There are edge cases in routing. /payment-services/new and /payment-services/{code} now overlap. The framework probably resolves exact paths before ones with path variables, so "new" reaches the create handler whatever order the methods are declared in, but that has to be checked against how ezyhttp orders its matchers. A consequence is that a setting whose code is literally "new" can no longer reach its detail page. Its edit page, /payment-services/new/edit, still works because that path only matches the edit pattern. That is acceptable for codes that name payment methods, but worth knowing. Saving the form is not this controller's concern: it only serves views, and the submission presumably goes to an API endpoint that already handles or will handle creation.

As an example, GET /payment-services/bank_transfer/edit currently produces the edit template with `currentMenu`, `currentParentTitle`, `currentParentURL`, `paymentServiceSetting`, `banks`, `currencies`, `defaultCurrency` and `statuses`. After the change it produces exactly those variables plus `creating` = false. The order in which they are added differs, but the variables form a map, so order carries no meaning. GET /payment-services/new afterwards produces the same template with the menu variables, the four select inputs and `creating` = true, and no `paymentServiceSetting`.

A test should pin down several things. The new route renders the edit template with `creating` true and without `paymentServiceSetting`. It must never call `getPaymentServiceSettingByCode`. The edit route keeps every variable it had before and adds `creating` false. The list view carries `enableAddButton` true. A routing test should also confirm that "new" goes to the create handler and not the detail handler, since that depends on how the framework orders matches.

The template itself has to learn the `creating` flag and the add button. That work belongs to the view layer. On the controller side, the only caller-visible differences are the new route and the two extra variables, `creating` on the form pages and `enableAddButton` on the list page.

@@ -15,7 +15,7 @@
 import org.mideto.ecommerce.entity.PaymentServiceSettingStatus;
 
 /**
- * List, detail and edit pages for payment service settings, which are addressed by their code
+ * List, create, detail and edit pages for payment service settings, which are addressed by their code
  * rather than by a numeric id.
  */
 @Authenticated
@@ -31,6 +31,7 @@
     public View paymentServicesGet() {
         return View.builder()
             .template("ecommerce/payment-service/list")
+            .addVariable("enableAddButton", true)
             .addVariable(
                 "paymentServiceSettings",
                 paymentServiceSettingControllerService.getAllPaymentServiceSettings()
@@ -39,8 +40,20 @@
     }
 
     /**
-     * The edit page also needs the banks sorted by name, all currencies with the default one, and
-     * every status, to fill its select inputs.
+     * The create page reuses the edit template with an empty form, so it needs the same select
+     * inputs as the edit page but no existing setting.
+     */
+    @DoGet("/payment-services/new")
+    public View paymentServicesNewGet() {
+        return addSelectInputVariables(newViewBuilder())
+            .template("ecommerce/payment-service/edit")
+            .addVariable("creating", true)
+            .build();
+    }
+
+    /**
+     * The edit page loads the existing setting and shares its select inputs with the create
+     * page.
      */
     @DoGet("/payment-services/{code}/edit")
     public View paymentServicesCodeEditGet(
@@ -48,13 +61,10 @@
     ) {
         AdminPaymentServiceSettingDetailsResponse paymentServiceSetting =
             paymentServiceSettingControllerService.getPaymentServiceSettingByCode(code);
-        return newViewBuilder()
+        return addSelectInputVariables(newViewBuilder())
             .template("ecommerce/payment-service/edit")
+            .addVariable("creating", false)
             .addVariable("paymentServiceSetting", paymentServiceSetting)
-            .addVariable("banks", bankService.getAllBanksSortByName())
-            .addVariable("currencies", currencyService.getAllCurrencies())
-            .addVariable("defaultCurrency", currencyService.getDefaultCurrency())
-            .addVariable("statuses", PaymentServiceSettingStatus.values())
             .build();
     }
 
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Shared menu and breadcrumb variables for the detail and edit pages; the list page does not
-     * use them.
+     * Shared menu and breadcrumb variables for the create, detail and edit pages; the list page
+     * does not use them.
      */
     private View.Builder newViewBuilder() {
         return View.builder()
@@ -86,4 +96,16 @@
             .addVariable("currentParentURL", "/ecommerce/payment-service");
     }
 
+    /**
+     * Banks sorted by name, all currencies with the default one, and every status, which the
+     * create and edit forms use to fill their select inputs.
+     */
+    private View.Builder addSelectInputVariables(View.Builder builder) {
+        return builder
+            .addVariable("banks", bankService.getAllBanksSortByName())
+            .addVariable("currencies", currencyService.getAllCurrencies())
+            .addVariable("defaultCurrency", currencyService.getDefaultCurrency())
+            .addVariable("statuses", PaymentServiceSettingStatus.values());
+    }
+
 }
